Choosing ancr as the selected voice does not behave like one selection. Ten other voice fields are cleared and ancr is set in eleven separate steps, and each step syncs on its own. Along the way a sync can carry a state where no voice is selected at all. The preview cue also carries on for its full run even after the player picks a different voice, so two previews can overlap. Selecting ancr should reach clients as one consistent change. Its preview should last only while ancr is still the selected voice.

Today execute makes eleven separate trips through entity.getCapability(...).ifPresent. Each trip writes one field: TSSt_Voice, NonP_Voice, CAZZy_Voice, non_player_voice, duplicant_voice, noteblock_voice, leny_voice, erro_voice, smpl_voice and tnna_voice each get 0, and ancr gets 1. Each trip ends with capability.syncPlayerVariables(entity). The comments already say that each of the eleven writes syncs separately and that ancr is written last. The result is eleven syncs for one button press.

The count of syncs is wasteful, but the ordering is the real weakness. Take a player whose tnna_voice is 1 and ancr is 0 before pressing the button. The tenth sync goes out right after tnna_voice is set to 0 and before ancr is touched. At that moment every one of the eleven fields is 0, and that is what the tenth sync carries. Anything reading these fields between the tenth and eleventh sync sees a player with no voice selected. Only the eleventh sync restores a sensible state. The selection is one decision, so it should be one write and one sync.

The second weakness is in the preview. The anonymous object's timedLoop is started as timedLoop(0, 5, 5). Each iteration may play lorvavan:voice.ancr and then queues its successor through UntaggedMobsMod.queueServerWork. It stops only when timedlooptotal > timedloopiterator + 1 fails, which the trace comment shows happens after the task queued at iterator 4. Nothing in the chain looks at the selection again. If the player switches to another voice a few ticks after pressing ancr, the ancr cue keeps sounding until all five plays are done, on top of whatever the new selection plays. That is the overlap.

For the first problem, I fold all eleven assignments into a single ifPresent lambda with one syncPlayerVariables call at its end. The values written stay exactly the same: ten fields get (double) 0 and ancr gets (double) 1. I keep the (double) casts so the lines look like the rest of the file, even though the per-block _setval locals and their braces are no longer needed. The old _setval pattern only existed so each lambda could capture a distinct effectively final value. With constants written inside one lambda, there is nothing to capture.

An entity without the capability behaves as before: ifPresent skips the lambda, nothing is written and nothing is synced. The comment about that case moves to the single block. I also reword the ancr comment so it claims only what is now true. With all writes inside one lambda before one sync, ancr is simply the one field left non-zero, and the order inside the lambda no longer matters to anyone outside it.

For the preview, the loop has to find out on every iteration whether ancr is still the selected voice. The capability is the only place that holds that fact. I give the anonymous object a small method, ancrStillSelected, which reads the field the same way the file already touches it. It uses getCapability(...).ifPresent and stores the outcome in a one-element boolean array so the lambda can write it. The method returns false only when capability.ancr != 1.

I considered comparing against the value execute has just written, captured in a local. That would defeat the point, because the value that matters is whatever the capability holds when the later iteration runs. Reading it fresh is the only way a later selection can be noticed.

The default for a missing capability needs care. If the entity has no capability, the array keeps its initial true and the preview runs all five plays, as it does today. Such an entity had nothing written and so has no selection it could lose. Defaulting to false would silence the preview entirely for those entities, which is a behaviour change the task does not ask for.

The check sits at the very top of timedLoop, before the sound logic and before the queueServerWork call. When it fails, the iteration returns without playing and without queueing a successor, so the chain ends right there. Placing it after the sound would allow one extra play after deselection. Placing it only inside the queued lambda would also work, but checking at entry covers iterator 0 with the same code path. For iterator 0 the check runs directly after the capability update in the same execute call, so with the capability present it reads ancr as 1 and the first play happens exactly as before.

The sound branch itself stays untouched. The outer world.m_5776_() condition, the instanceof Level test, the two play calls, the fixed volume of 1 and the pitch drawn between 0.9 and 1.1 all remain as they are. The existing comment that a non-playing iteration still queues its successor silently remains true whenever ancr is still selected. The fixed x, y, z capture also stays, so the cue still sounds at the starting coordinates.

Here is the preview with an example. The player presses ancr, and plays happen roughly at ticks 0, 5 and 10 from the queued work. The player picks another voice at about tick 7. Under the present lines all five plays still happen, through iterator 4. Under the new lines, iterator 2 reads ancr when it runs. If the other voice's procedure has set ancr to 0, as it probably does, mirroring this one's zeroing of its siblings, iterator 2 returns before playing. The result is two plays. That depends on the sibling procedures clearing ancr, which still has to be checked. If one of them does not, the ancr preview simply runs its full five plays as it does now, so nothing gets worse. I extend the trace comment to state that five plays hold only while ancr stays 1 and to give this shortened case.

One edge case stays as it is, and I leave it out of scope on purpose. Pressing ancr a second time while its own preview is still running keeps ancr at 1. Both chains therefore pass the check and can overlap. Fixing that needs some per-entity notion of which preview is current, which is a separate change.

The only caller passes world, coordinates and entity into execute exactly as before, and the signature does not change. Clients now receive one sync per press instead of eleven. A test should pin down three things. After execute, the ten fields read 0, ancr reads 1, and syncPlayerVariables has been called exactly once. With ancr forced to 0 between iterations, no further sound is queued. An entity without the capability still gets five iterations.

@@ -1,8 +1,9 @@
 /*
  * Makes ancr the entity's selected voice and plays that voice as a repeated cue. execute writes 0
- * into ten other voice fields of the entity's player-variables capability and 1 into ancr, syncing
- * after each write. It then starts a self-rescheduling timedLoop that plays lorvavan:voice.ancr at
- * the given coordinates and queues its own next run until the count runs out.
+ * into ten other voice fields of the entity's player-variables capability and 1 into ancr in one
+ * capability update, then syncs once. It then starts a self-rescheduling timedLoop that plays
+ * lorvavan:voice.ancr at the given coordinates and queues its own next run until the count runs
+ * out or ancr is no longer the selected voice.
  */
 package lorvavan.procedures;
 
@@ -24,95 +25,48 @@
 		if (entity == null)
 			return;
 		{
-			// Each block declares its own effectively final _setval so the lambda can capture it,
-			// and the braces let every block reuse the name.
-			double _setval = (double) 0;
-			// If the entity lacks this capability, ifPresent skips the lambda and the field is
-			// left unchanged. Each of the eleven writes calls syncPlayerVariables separately.
+			// All eleven voice fields are written in one capability update and synced once, so
+			// no sync ever carries a state with every voice at zero. If the entity lacks this
+			// capability, ifPresent skips the lambda and every field is left unchanged.
 			entity.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TSSt_Voice = _setval;
+				capability.TSSt_Voice = (double) 0;
+				capability.NonP_Voice = (double) 0;
+				capability.CAZZy_Voice = (double) 0;
+				capability.non_player_voice = (double) 0;
+				capability.duplicant_voice = (double) 0;
+				capability.noteblock_voice = (double) 0;
+				capability.leny_voice = (double) 0;
+				capability.erro_voice = (double) 0;
+				capability.smpl_voice = (double) 0;
+				capability.tnna_voice = (double) 0;
+				// ancr is the only one of these eleven fields left non-zero.
+				capability.ancr = (double) 1;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (double) 0;
-			entity.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.NonP_Voice = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CAZZy_Voice = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.non_player_voice = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.duplicant_voice = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.noteblock_voice = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.leny_voice = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.erro_voice = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.smpl_voice = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.tnna_voice = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// ancr is written last, after the ten zero writes, so after a full run it is the only
-			// one of these eleven fields that is non-zero.
-			double _setval = (double) 1;
-			entity.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ancr = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Plays the voice sound five times, five ticks apart.
+			// Plays the voice sound up to five times, five ticks apart, and stops early as soon
+			// as ancr is no longer the selected voice.
 			new Object() {
+				// Reads ancr back from the capability on every iteration rather than trusting
+				// the value written above, because another voice may have been chosen since.
+				// An entity without the capability had nothing written, so it keeps the full run.
+				boolean ancrStillSelected() {
+					boolean[] _selected = {true};
+					entity.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						_selected[0] = capability.ancr == 1;
+					});
+					return _selected[0];
+				}
+
 				// timedloopiterator counts plays from 0, and timedlooptotal caps them. world and
 				// x, y, z are captured once, so every repeat sounds at the starting coordinates
 				// even if the entity moves.
 				void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
+					// Once ancr has been deselected, this iteration neither plays nor queues a
+					// successor, so the chain ends here.
+					if (!ancrStillSelected())
+						return;
 					// A sound plays only when world.m_5776_() is true and world is a Level.
 					// Otherwise this iteration still queues its successor, but silently.
 					if (world.m_5776_()) {
@@ -135,7 +89,9 @@
 					final int tick2 = ticks;
 					// Trace for timedLoop(0, 5, 5): iterators 0 to 4 each play and then queue
 					// work. The task queued at iterator 4 checks 5 > 5, which fails, so there are
-					// five plays and the chain ends.
+					// five plays and the chain ends. That holds while ancr stays 1; if another voice
+					// clears ancr after the second play, iterator 2 returns at its start and there
+					// are only two plays.
 					UntaggedMobsMod.queueServerWork(tick2, () -> {
 						if (timedlooptotal > timedloopiterator + 1)
 							timedLoop(timedloopiterator + 1, timedlooptotal, tick2);
